The toggle buttons report when they become checked, but nothing reports when they lose that state. This matters most in a group: clicking an unchecked button unchecks the others in its group silently, so a screen that reacts to "buy" or "rent" being switched on has no way to react when one is switched off. A lone button clicked off is also unreported, except through the every-click callback, which gives only the new state. I want a callback that fires when a button goes from checked to unchecked because of a click, whether its own or a group sibling's. Programmatic resets should stay silent.

Today `onClick` handles two cases. If the button is checked and has no group, or an empty one, it calls `setChecked(false)`. If the button is unchecked, it calls `setChecked(true)`, runs over `group` calling `setChecked(false)` on each member, and then fires `checkListener`. After both branches `clickListener.onStateChanged(checked)` runs when a listener is set. So the only per-state callback is the one for becoming checked.

The real gap is the group case. When A has B in its group and A is clicked, B's state changes from checked to unchecked and nothing tells anyone about it. B's own `checkListener` belongs to the other direction, and B's `clickListener` is not involved because B was never clicked. In the program the buy, rent and holiday toggles each get their own check listener, and buy and rent are grouped through `addToGroup`. A listener that turns a business mode on therefore has no partner that turns it off when a sibling takes over. A caller could attach logic to every sibling's check listener to infer that the others went off, but that spreads knowledge of the group across unrelated callbacks. It also breaks easily because grouping is one-way.

For a button with no group, clicking it off is reported only through `clickListener`, as `onStateChanged(false)`. A caller who wants symmetric on and off events has to combine two different callback types, and that still does nothing for the group case.

I want an uncheck callback of the same shape as the check one, an `ActionCallback`, held in a new field next to `checkListener` and set through a public setter next to `setOnCheckListener`. Users have to call the setter, and it follows the existing naming as `setOnUncheckListener`. Passing null removes the callback, the same as with the check listener.

The key decision is where it fires. I do not want `setChecked` to fire it. The doc comment on `setChecked` says outright that no callback fires there, and onClick relies on that to uncheck members without recursion. Callers also use `setChecked(false)` as a quiet reset, from the clear-business and clear-property-type listeners and from the property list fragment. Making `setChecked` noisy would turn those resets into events, which nobody asked for, so `setChecked` stays exactly as it is. Its comment gains a mention that the uncheck listener is not fired either and that resets stay silent.

That leaves the click path. In the self-uncheck branch I fire the listener right after `setChecked(false)`, inside the existing `group == null || group.size() == 0` condition, because that is the only place a click unchecks the clicked button. For group members I replace the direct `setChecked(false)` call with a small private method, `uncheckFromGroup`. It returns early if the member is already unchecked, and otherwise unchecks it and fires that member's uncheck listener. A private method may be called on another instance of the same class in Java, so the cast `(CustomToggleButton) b` over the raw list works as before.

The early return matters for two reasons. First, most group members are usually already unchecked when a sibling gets checked, and I only want an event for a real change. Second, the comment on `addToGroup` says adding the same button twice is allowed and just unchecks it twice. Without the guard the listener of a duplicated member would fire twice in one click. With it, the first pass unchecks and reports, and the second pass sees `checked` false and does nothing. I am updating that comment to say the listener fires at most once per click.

Order is the other detail. Members are unchecked inside the `if(group != null)` loop, before `checkListener.onAction()` on the clicked button. I keep that order, so listeners see "B went off" before "A went on". That is the natural reading of a radio switch, and a consumer that clears state on uncheck and sets it on check does not end up clearing what the new selection just set. The inline example comment in `onClick` gets the new step: B's uncheck listener fires if B was checked, and then A's check listener fires.

Consider an example. A has B in its group, B is checked, A is unchecked, and both have check and uncheck listeners. Under the present lines, clicking A leaves A checked and B unchecked, and only A's check listener fires. Under the new lines the states come out the same, but B's uncheck listener fires first and then A's check listener. If B was already unchecked, the new lines fire only A's check listener, as before.

A second example is a lone button C with no group, currently checked. Today a click leaves it unchecked and fires `clickListener` with false. After the change the same happens, and C's uncheck listener fires between the state change and the click callback. Clicking a checked A that has a non-empty group still leaves it checked. No uncheck event fires there, because the state does not change.

One odd case is a button added to its own group. Today clicking it while unchecked sets it checked, then the loop unchecks it again, and the check listener still fires. With the new lines the loop finds it checked, so it is unchecked and its uncheck listener fires before the check listener. It ends unchecked as before. The extra event matches a real transition, so I accept it rather than special-case something the code never guarded against.

What callers see does not change unless they opt in. `addToGroup`, `isChecked`, `setChecked`, `setOnCheckListener` and the `BooleanCallback` overload of `setOnClickListener` keep their signatures and behaviour. The fragments' `setChecked(false)` resets stay silent. The existing test, which groups rent with buy and checks check and click events, gets the same events as before because it does not register an uncheck listener. The class header comment, which today says there are two callbacks, becomes false and needs rewording to three, including when the new one fires and that `setChecked` fires none.

A test should pin down several things. With rent grouped to buy, buy checked, and both listeners recorded into an event list, clicking rent gives "buy unchecked" and then "rent checked". Clicking rent when buy is already unchecked gives only "rent checked"-type events, with no uncheck. A member added twice produces one uncheck event. A lone toggle clicked off fires its uncheck listener and then the click callback with false. Calling `setChecked(false)` on a checked button fires nothing.

I am not adding an XML attribute for this. The attribute indexes in the constructors come from the styleable resource, which this class only reads, and a callback is a code-side concern anyway. I am also leaving the duplicated constructor bodies alone, since that cleanup has nothing to do with reporting state changes.

@@ -3,8 +3,10 @@
  * checked and one for unchecked. Icons and the starting state come from XML attributes, and each
  * constructor ends in updateDrawable, which also makes the button its own click listener. A click
  * checks or unchecks the button and, when it becomes checked, unchecks every button in its group,
- * which gives radio-like behaviour. Two separate callbacks are kept: one fires only when the
- * button becomes checked, the other on every click with the resulting state.
+ * which gives radio-like behaviour. Three separate callbacks are kept: one fires only when the
+ * button becomes checked, one when it becomes unchecked, either by its own click or because a
+ * button that has it in its group became checked, and the last on every click with the
+ * resulting state. Calls to setChecked fire none of them.
  */
 package com.norroro.casasapo.Components;
 
@@ -124,6 +126,11 @@
     private int checkedDrawable, uncheckedDrawable;
     private boolean checked;
     private ActionCallback checkListener;
+    /**
+     * Fires when the button goes from checked to unchecked through a click, its own or one on a
+     * button that has it in its group; setChecked never fires it.
+     */
+    private ActionCallback uncheckListener;
     private BooleanCallback clickListener;
     /**
      * Raw list of CustomToggleButton filled only by addToGroup; when it is non-empty, a click
@@ -133,7 +140,8 @@
 
     /**
      * Grouping is one-way: for full radio behaviour each button must also be added to the other
-     * buttons' groups. Adding the same button twice is allowed and simply unchecks it twice.
+     * buttons' groups. Adding the same button twice is allowed; it is unchecked twice, but its
+     * uncheck listener fires at most once per click because only a checked button reports.
      */
     public void addToGroup(CustomToggleButton button)
     {
@@ -149,8 +157,9 @@
     }
 
     /**
-     * Changes only the state and icon; no callback fires and the group is untouched, so onClick
-     * can uncheck members without recursion.
+     * Changes only the state and icon; no callback fires, not even the uncheck listener, and the
+     * group is untouched, so code that resets buttons stays silent and group members can be
+     * unchecked without recursion.
      */
     public void setChecked(boolean checked)
     {
@@ -167,22 +176,38 @@
         checkListener = c;
     }
 
+    /**
+     * Registers a callback for when the button becomes unchecked. For a button without a group
+     * that happens when a click unchecks it; for any button it also happens when a click checks a
+     * button whose group holds it while it is checked. Pass null to remove the callback.
+     */
+    public void setOnUncheckListener(ActionCallback c)
+    {
+        uncheckListener = c;
+    }
+
     @Override
     public void onClick(View view)
     {
         // Example: A has B in its group. Clicking a checked A leaves it checked; clicking an
-        // unchecked A checks it, unchecks B and fires the check listener.
+        // unchecked A checks it, unchecks B, fires B's uncheck listener if B was checked, and
+        // then fires A's check listener.
         if(checked)
         {
             if(group == null || group.size() == 0)
+            {
                 setChecked(false);
+
+                if(uncheckListener != null)
+                    uncheckListener.onAction();
+            }
         }
         else{
             setChecked(true);
 
             if(group != null)
                 for(Object b : group)
-                    ((CustomToggleButton) b).setChecked(false);
+                    ((CustomToggleButton) b).uncheckFromGroup();
             if(checkListener != null)
                 checkListener.onAction();
         }
@@ -194,6 +219,22 @@
     }
 
     /**
+     * Called on a group member when a button holding it in its group becomes checked. Unchecks
+     * this button and fires its uncheck listener, but only if it was checked, so a member that is
+     * already unchecked, or listed twice, reports nothing more.
+     */
+    private void uncheckFromGroup()
+    {
+        if(!checked)
+            return;
+
+        setChecked(false);
+
+        if(uncheckListener != null)
+            uncheckListener.onAction();
+    }
+
+    /**
      * Overload taking a BooleanCallback: it stores a separate callback and leaves the View click
      * listener, which is this button, in place.
      */
